The contact list screen hard-codes the row ids "-1" and "-2" separately in the click handler and in the code that builds the list. That code repeats its row lookups in the grouping loop and calls the adapter refresh in two branches. The letter sidebar also looks the same key up three times, and the sort comparator is an untyped one that casts. I want this logic simplified so the marker ids live in one place and each step reads once. The rows shown, the sidebar jumps, the chat that opens and the empty-result toast must all stay exactly as they are.

The fragment rebuilds its adapter data in updateContactList. It clears the map and puts "#" at 0. It clears the list and creates a placeholder Contact by hand with setId("-1"). Then, inside a try, it parses the response, sorts the rows and walks them. For every new pinYin value it builds a header Contact by hand with setId("-2") and records its position in the map. At the end of the try it calls adapter.notifyDataSetChanged() and shows the empty-result toast when only the placeholder remains. The catch for JSONException calls notifyDataSetChanged() a second time and prints the stack trace.

The same two literals come back in onItemClick, which tests contact.getId() against "-1" and "-2" to decide whether a row is a real contact. The building code and the click code both depend on these values, but nothing ties them together. Someone who changes the header id in one place and misses the other would make header rows open a chat with an id of "-2". Two named constants, plus one helper that builds a marker row and one that asks whether a row is a real contact, remove that risk. The class comment still describes the rows by their id values, and the constants keep those values, so that comment stays true.

The grouping loop is indexed, and it calls item.getRows().get(i) two or three times per pass, plus item.getRows().size() in the loop condition. Sorting already works on item.getRows(). I will read the rows once into a local ArrayList<Contact> and iterate with a for-each. The loop keeps the same comparison, !word.equals(row.getPinYin()), and keeps word starting as "". That way the first row always opens a group, exactly as now. The header is built through the marker helper, and then its pinYin is set.

The refresh duplication comes from where the try ends. I will declare a boolean parsed = true before the try and set it to false in the catch. After the try, I call notifyDataSetChanged() once, and the toast is guarded by parsed && list.size() == 1. This keeps the current rule: a response that throws JSONException shows no toast, while a well-formed response with a non-1 code, or with no rows, does show it. The only ordering difference is inside the failure path, where the stack trace is now printed just before the refresh instead of just after it. Nothing observable depends on that order.

I thought about moving the whole parse into a separate method that throws JSONException. That would make updateContactList very short, but it would move every line of the parse, including comments that already read well where they are. The flag gets the single refresh with far less churn, so I keep the nested if on the code value inside the try.

I also thought about using the response handler's finish callback to dismiss the dialog once, instead of in both onSuccess and onFailure. That would change when the dialog closes relative to updateContactList running, and that is a visible timing change, so I leave the handler alone.

In onTouchingLetterChanged, map.get(s) is called three times: a null check, a sign check and the setSelection argument. One local Integer with the condition position != null && position >= 0 behaves the same. A missing letter does nothing, and a recorded position scrolls there. The combined condition short-circuits, so the unboxing never runs on null.

SortByWord is a raw Comparator that casts both arguments to Contact. Making it Comparator<Contact> with typed parameters removes the casts and lets Collections.sort check the types. Its only use here sorts an ArrayList<Contact>, so it still fits. Its comment says the raw comparator casts both arguments, which would become false, so I cut that sentence and keep the description of the natural String order.

Edge cases need care where the current code could throw. Today a row whose id is null makes onItemClick throw from contact.getId().equals. The helper should not quietly change that into opening a chat with a null id, so it keeps the same call form, contact.getId().equals(ID_PLACEHOLDER). A row with a null pinYin still fails in compareTo during the sort, exactly as before. If the response has no rows field, item.getRows() is probably null, and Collections.sort throws in both versions. The placeholder is still built before the try, so it stays at position 0 whatever the response holds. That is also why "#" mapping to 0 stays correct.

Take a code 1 response whose rows sort to pinYins A, A, B. Today this gives the placeholder at 0, an A header at 1, two A contacts at 2 and 3, a B header at 4 and the B contact at 5. The map holds "#"→0, A→1 and B→4, and there is no toast because the size is 6. With the new lines the for-each visits the same three sorted rows, so it adds headers at the same points and records the same positions. The single refresh runs, parsed is true and the size is 6, so again there is no toast. Tapping row 1 or row 4 does nothing, and tapping row 2 opens a chat.

Now take a malformed body such as an empty string. Today new JSONObject throws, the catch refreshes with only the placeholder, and no toast appears. With the new lines the catch sets parsed to false, the refresh after the try shows the single placeholder, and the guard skips the toast. A body with code 0 leaves one row in both versions and shows the toast in both.

A test should pin down a few things for a sorted input with repeated and distinct pinYins: the exact row sequence, the map positions, and that header and placeholder rows are not treated as contacts. It should also check the toast for three cases: a parsed empty result shows it, a code other than 1 shows it, and an unparsable body does not. The sidebar should move for a recorded letter and stay put for an unknown one. The way other parts of the program use this fragment, constructing it, calling getFromNetwork and reading Item, is untouched.

@@ -55,6 +55,10 @@
      * header row.
      */
     private HashMap<String, Integer> map;
+    /** Row id of the placeholder row that always sits at position 0. */
+    private static final String ID_PLACEHOLDER = "-1";
+    /** Row id of the header row that starts each pinYin group. */
+    private static final String ID_HEADER = "-2";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,10 +115,10 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-           Contact contact = list.get(position);
-            // Placeholder (-1) and header (-2) rows are skipped, so only real contacts open a chat
-            // with their id, name and type.
-            if (!contact.getId().equals("-1") && !contact.getId().equals("-2")) {
+            Contact contact = list.get(position);
+            // Placeholder and header rows are skipped, so only real contacts open a chat with
+            // their id, name and type.
+            if (isContactRow(contact)) {
             	Intent intent = new Intent(getActivity(), ChatActivity.class);
             	intent.putExtra("id", contact.getId());
             	intent.putExtra("name", contact.getName());
@@ -165,10 +169,10 @@
 		public void onTouchingLetterChanged(String s, float y, float x) {
 			// Letters without a group are absent from the map, so touching them leaves the list
 			// where it is.
-			if(map.get(s) != null) {
-                if (map.get(s) >= 0)
-                    lvContact.setSelection(map.get(s));
-            }
+			Integer position = map.get(s);
+			if (position != null && position >= 0) {
+				lvContact.setSelection(position);
+			}
 		}
 
 		@Override
@@ -186,9 +190,8 @@
         list.clear();
         // The placeholder is added before parsing, so it is the first row whatever the response
         // holds.
-        Contact contact = new Contact();
-        contact.setId("-1");
-       list.add(contact);
+        list.add(newMarkerRow(ID_PLACEHOLDER));
+        boolean parsed = true;
         try {
         	JSONObject resultObj = new JSONObject(result);
 			// Only code 1 adds contacts; any other code leaves just the placeholder row.
@@ -197,42 +200,53 @@
 				Item item = gson.fromJson(resultObj.getString("items"), Item.class);
                 // Sorting puts equal pinYin values next to each other, so the loop below emits one
                 // header per distinct value.
-                Collections.sort(item.getRows(), new SortByWord());
+                ArrayList<Contact> rows = item.getRows();
+                Collections.sort(rows, new SortByWord());
                 String word = "";
-                for (int i = 0; i < item.getRows().size(); i++) {
+                for (Contact row : rows) {
                     // Sorted pinYins A, A, B give rows: placeholder 0, header A 1, two A contacts,
                     // header B 4, B contact; so the map gets A→1 and B→4.
-                    if (!word.equals(item.getRows().get(i).getPinYin())) {
-                        word = item.getRows().get(i).getPinYin();
-                        Contact w = new Contact();
-                        w.setId("-2");
-                        w.setPinYin(word);
-                        list.add(w);
+                    if (!word.equals(row.getPinYin())) {
+                        word = row.getPinYin();
+                        Contact header = newMarkerRow(ID_HEADER);
+                        header.setPinYin(word);
+                        list.add(header);
                         map.put(word, list.size() - 1);
                     }
-                    list.add(item.getRows().get(i));
+                    list.add(row);
                 }
             }
-           adapter.notifyDataSetChanged();
-            if (list.size() == 1) {
-                Utils.showToast(getResources().getString(R.string.search_friend_empty));
-            }
         } catch (JSONException e) {
-            adapter.notifyDataSetChanged();
+            parsed = false;
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Orders contacts by the natural String order of their pinYin values; its raw Comparator casts
-     * both arguments to Contact.
-     */
-    class SortByWord implements Comparator {
-        @Override
-        public int compare(Object lhs, Object rhs) {
-        	Contact contact1 = (Contact) lhs;
-        	Contact contact2 = (Contact) rhs;
-            return contact1.getPinYin().compareTo(contact2.getPinYin());
+        adapter.notifyDataSetChanged();
+        // Only a readable response that left just the placeholder shows the empty toast; an
+        // unreadable one stays silent.
+        if (parsed && list.size() == 1) {
+            Utils.showToast(getResources().getString(R.string.search_friend_empty));
+        }
+    }
+
+    /** Builds a non-contact row carrying only the given marker id. */
+    private Contact newMarkerRow(String id) {
+        Contact marker = new Contact();
+        marker.setId(id);
+        return marker;
+    }
+
+    /** Tells real contacts apart from the placeholder and header rows. */
+    private boolean isContactRow(Contact contact) {
+        return !contact.getId().equals(ID_PLACEHOLDER) && !contact.getId().equals(ID_HEADER);
+    }
+
+    /**
+     * Orders contacts by the natural String order of their pinYin values.
+     */
+    class SortByWord implements Comparator<Contact> {
+        @Override
+        public int compare(Contact lhs, Contact rhs) {
+            return lhs.getPinYin().compareTo(rhs.getPinYin());
         }
     }
 
